When a repository dialog has OK listeners, the DialogContext it was given is never consulted, so its check is skipped and rejected values still reach the listeners. The context should always get to refuse the values first, with its message shown, before any listener runs.

Today ok() looks at okListeners first. If the list is not empty, it calls every listener and returns. context.validate is only reached when there are no listeners. A subclass that registers an OK listener and also passes a context to the constructor therefore loses the context's check without any sign of it. FolderPermissionsDialog is one such subclass: its listener calls collectValues and then getWindow().userClose() unconditionally. Whatever the context would have refused is applied anyway, and the user never sees the message that closeIfAccepted would show. The constructor takes the context, but the OK path can ignore it entirely, and that is the defect.

The cleanest order puts validation first. ok() computes the context's answer once. If the answer is an error, or if there are no listeners, it goes to closeIfAccepted as before: the error shows a MessageDialog and keeps the window open, and a null answer closes it. Only accepted values reach the listeners, which still close the dialog themselves, so the contract stated on addOkListener holds. I could instead let the listeners validate on their own, but then every subclass would repeat the check, and a subclass that forgets it brings the problem back. Making the listeners conditional on the same rule already used by the no-listener path keeps a single gate. The class comment and the comment on ok() describe the old order, so both need rewriting.

Edge cases. When context is null the error is null, so the listener path runs exactly as today. When there are no listeners, behaviour is unchanged whatever the context says. The one new effect is that collectValues is called once for the context before listeners that may call it again, which is probably harmless if it only reads the components. I still need to check that no context's validate applies the values as a side effect, because a listener could then apply them a second time.

Example: take one OK listener and a context whose validate returns a non-null message. Today the listener runs, the dialog closes, and validate is never called. Afterwards validate is called, the error dialog appears, the listener is not called, and the window stays open. With a context that returns null, both versions run the listener. A test should cover both of these cases, and also the null-context case.

@@ -21,8 +21,9 @@
 /**
  * Base of the modal dialogs working on a repository element. The dialog shows itself in a window
  * pane of the active application, with the content of the subclass above an OK and a Cancel
- * button. OK hands the event to the OK listeners if there are any; otherwise it asks the
- * {@link DialogContext} to accept the collected values and closes when it does.
+ * button. OK first asks the {@link DialogContext}, if any, to accept the collected values and shows
+ * its message if it refuses; accepted values go to the OK listeners if there are any, else the
+ * dialog closes.
  */
 public abstract class RepositoryDialog implements Serializable
 {
@@ -71,20 +72,21 @@
     }
 
     /**
-     * OK: the OK listeners take over if there are any, else the context decides whether the dialog
-     * closes.
+     * OK: the context, if any, has to accept the collected values first. Then the OK listeners take
+     * over if there are any, else the dialog closes.
      */
     private void ok( ActionEvent e )
     {
-        if( !okListeners.isEmpty() )
-        {
-            for( ActionListener listener : new ArrayList<ActionListener>( okListeners ) )
-            {
-                listener.actionPerformed( e );
-            }
+        String error = context == null ? null : context.validate( collectValues() );
+        if( error != null || okListeners.isEmpty() )
+        {
+            closeIfAccepted( error, window, msg );
             return;
         }
-        closeIfAccepted( context == null ? null : context.validate( collectValues() ), window, msg );
+        for( ActionListener listener : new ArrayList<ActionListener>( okListeners ) )
+        {
+            listener.actionPerformed( e );
+        }
     }
 
     /**
